In selection mode, the only part of a table row that responds to a tap is the checkbox at its start. Tapping a cell does nothing. The checkbox is also the only sign that a row is selected, so once a wide table is scrolled sideways the user can neither change the selection nor see it. In selection mode, tapping any cell should toggle its row just as the checkbox does, and selected rows should stand out along all their cells. Behaviour outside selection mode, the existing checkbox and the test tags must stay as they are.

The row body treats selection as something that belongs to one small control. When isInSelectionMode is true it draws a Checkbox, CheckboxWidth wide, as the first child of the Row, and that control is the only thing that reports to onRowSelected. The cells that follow get a clickable only when hasCellClick is true and isInSelectionMode is false. In selection mode every cell therefore falls back to a bare Modifier and a tap on it is lost.

That would be tolerable if the checkbox were always on screen, but it sits inside the same Row as the cells, and horizontalScroll among the imports suggests the whole grid moves sideways together. Columns take the width of their widest text, so a few long values are probably enough to push the checkbox out of view. From there the user has to scroll back to the start to toggle a row, and scroll right again to compare the next one.

Visibility has the same cause. Nothing in the row depends on selectedRows except the checked argument of the Checkbox. The Text for a cell looks identical whether its row is selected or not, so a user looking at the fourth or fifth column cannot tell which rows are about to be acted on. Making cells tappable without fixing this would be worse than today, because a tap could change the selection with no visible result.

I want both halves in the row body, since everything needed is already passed in: the row, the selection list, the mode and onRowSelected. The signatures of Table and of the rowContent lambda can stay as they are, and callers need no new argument. The behaviour applies wherever selection mode is already used, which is right, because a cell tap in that mode has no other meaning to protect.

The obvious alternative is one toggleable on the Row itself. It would be a single handler, but toggleable merges the semantics of its descendants, and a test tag on a child does not survive that merge. A test that looks up cell_7_0 in the default merged tree would stop finding it in selection mode. Putting the handler on each cell keeps the tag and the action on the same node, which is also how the existing clickable is attached.

For the handler I prefer toggleable to another clickable. It carries the checked state, so an accessibility service can announce it and a test can assert it on the cell. It also hands back the new value, which is exactly what the checkbox passes on, so the two paths cannot drift into different conventions. Role.Checkbox describes what the tap does.

Take a row with id 7 and cells "Ann" and null, with hasCellClick true, selection mode on and selectedRows holding only 3. Today a tap on the first cell calls nothing, and the row only changes through select_7. With the new body the same tap calls onRowSelected with 7 and true. If the caller then passes selectedRows holding 3 and 7, both cells of row 7 are drawn on the tint, and a tap on the one showing NULL calls onRowSelected with 7 and false.

Outside selection mode nothing should move. With selection mode off and hasCellClick true, the first cell of row 7 still gets a clickable that calls onCellClick with 0 and 7. One trap is a caller that leaves selectedRows filled after leaving the mode. If the tint looked at the list alone, row 7 would stay coloured with no checkbox beside it to explain why. So the selected flag is the mode and the membership test together, and that one flag feeds the checkbox, the tint and the cells.

onRowSelected may be null. The Checkbox copes by calling it safely inside a lambda, and I leave that alone, so it looks and behaves as it does now. For cells I attach the toggle only when there is a callback, because a ripple and a checkbox role on a cell that reports to nobody would promise something that never happens. In that case the cells stay inert, as they are today.

For colour I use the theme's secondaryContainer behind the row and onSecondaryContainer for its text, a pair meant to be legible together in light and dark themes. Unselected rows pass Color.Unspecified to Text, which is that parameter's default, so their text keeps the colour it has now. The background goes on the Row rather than on each cell, so the checkbox is covered too and there are no gaps between cells of different heights.

Two limits are worth accepting. Cells are centred vertically, so beside a tall multi-line value the strip above and below a short cell is tinted but does not take taps. The tint also ends with the row's last cell, so a row with fewer cells than columns gets a shorter band. Closing either gap means changing how the row is laid out, which is a larger step than this need justifies. The comment that says hasCellClick decides whether cells are tappable does have to change, since that now holds only outside selection mode, and the description of Table should state what a tap does in each mode.

A test should compose a table in selection mode and click cell_7_0, expecting a single report of 7 and true and no call to onCellClick. With 7 selected, a click on cell_7_1 should report 7 and false, and the cell should assert as on. The select_7 checkbox should still report the same pair it does now. With the mode off and 7 still in selectedRows, a click should reach onCellClick only and the cell should carry no toggle state. A last case with onRowSelected null should find the cell without a click action in selection mode.

@@ -6,6 +6,7 @@
  */
 package ru.pelberia.kick.module.sqlite.runtime.feature.viewer.presentation.table
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -38,7 +42,13 @@
  */
 private val CheckboxWidth = 48.dp
 
-/** Columns as wide as their widest text; cells tagged "cell_<rowId>_<index>", checkboxes "select_<rowId>". */
+/**
+ * Columns as wide as their widest text; cells tagged "cell_<rowId>_<index>", checkboxes "select_<rowId>".
+ *
+ * Outside selection mode a tap on a cell goes to [onCellClick]. In selection mode it does what the
+ * row's checkbox does: [onRowSelected] gets the rowid and the new checked value. Rows in
+ * [selectedRows] are tinted while selection mode is on.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun Table(
@@ -92,22 +102,53 @@
 }
 
 /**
- * The click lambda is never null, so hasCellClick says whether cells are tappable. onCellClick
- * here takes a column index, not a Column.
+ * The click lambda is never null, so hasCellClick says whether cells are tappable outside
+ * selection mode. In selection mode cells toggle their row instead, provided there is an
+ * onRowSelected to report to. onCellClick here takes a column index, not a Column.
  */
 private val rowContent: @Composable (Row, List<Dp>, Boolean, Boolean, List<Long>, ((Long, Boolean) -> Unit)?, (Int, Long) -> Unit) -> Unit =
     { row, widths, hasCellClick, isInSelectionMode, selectedRows, onRowSelected, onCellClick ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // One flag drives the checkbox, the tint and the cells, so they always agree. It is false
+        // outside selection mode, so rows still listed in selectedRows then show no tint.
+        val isSelected = isInSelectionMode && row.id in selectedRows
+        // The tint covers the whole row, so the selection shows even when the checkbox is
+        // scrolled out of view.
+        val tint = if (isSelected) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        // Unspecified leaves the colour to Text, as for any other text.
+        val textColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        }
+        Row(tint, verticalAlignment = Alignment.CenterVertically) {
             if (isInSelectionMode) {
                 // Checked when the rowid is in selectedRows. A toggle reports that rowid and the
                 // new checked value.
-                Checkbox(row.id in selectedRows, { onRowSelected?.invoke(row.id, it) }, Modifier.width(CheckboxWidth).testTag("select_${row.id}"))
+                Checkbox(isSelected, { onRowSelected?.invoke(row.id, it) }, Modifier.width(CheckboxWidth).testTag("select_${row.id}"))
             }
             row.cells.forEachIndexed { i, cell ->
-                val click = if (hasCellClick && !isInSelectionMode) Modifier.clickable { onCellClick(i, row.id) } else Modifier
+                // The toggle sits on each cell, not on the Row: toggleable merges the semantics
+                // of its children, which would hide the cell tags.
+                val tap = when {
+                    isInSelectionMode && onRowSelected != null -> Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onRowSelected(row.id, it) },
+                    )
+                    hasCellClick && !isInSelectionMode -> Modifier.clickable { onCellClick(i, row.id) }
+                    else -> Modifier
+                }
                 // widths[i] requires a row to have no more cells than there are columns. A null
                 // cell shows NULL, the same text used when measuring.
-                Text(cell ?: "NULL", click.width(widths[i]).padding(8.dp).testTag("cell_${row.id}_$i"))
+                Text(
+                    cell ?: "NULL",
+                    tap.width(widths[i]).padding(8.dp).testTag("cell_${row.id}_$i"),
+                    color = textColor,
+                )
             }
         }
     }
